On the advertisement screen, every link the user taps opens inside the same in-app page. Nothing lets them return to where they were. The toolbar back controls and the device back key all close the screen at once, even after the user has gone several pages deep from the ad. Rotating the device also throws away those pages and starts again at the ad.

Back should first step through the pages visited inside the ad. It should leave the screen only once the user is on the first page or no ad was loaded. That history should also survive the screen being recreated.

Today `onCreate` wires the `backLayout` row and the `ivBack` image to the same thing, a bare `finish()`. The system back key is not overridden, so it also ends the activity through the default path. On its own that would be fine. But `myWebClient.shouldOverrideUrlLoading` loads every URL into `loadURLl` and returns true, so nothing ever opens in an outside app. The user can follow links as far as they like and still be on this screen. Because all three exits close it outright, any step away from the ad cannot be undone. The only way back to the ad is to leave and reopen it from the list.

Here is a concrete case. Say the screen opens with an addId of "42". The WebView loads `.../advertisement/view/42`, and the user taps a link on that page to page B. Right now, pressing the toolbar arrow, the row around it, or the device back key ends the activity. After the change, the first press calls `goBack()` on the WebView and page 42 reappears. A second press finds that `canGoBack()` is false and closes the screen as before. If the user never leaves page 42, one press still closes it, so the common case feels unchanged.

The natural fix is the one the WebView already supports: check `canGoBack()` and call `goBack()` when there is history. I put that check in one small private method that reports whether it went back. Each caller then decides what to do when it did not. The two click listeners fall back to `finish()`, exactly as they do today. The new `onBackPressed` override falls back to `super.onBackPressed()` rather than calling `finish()` directly, so the system back key still takes the normal activity path once the history is used up.

I considered intercepting the back key in `onKeyDown` with `KEYCODE_BACK`, which is a common pattern for WebViews. It needs a new import, and it would only cover the hardware key. The two toolbar controls would still need their own logic. Overriding `onBackPressed` and routing the listeners through the same helper keeps all three in step with one rule.

The helper must cope with `loadURLl` being null. When the intent carries no addId, `onCreate` shows the "No advertisements available" toast and returns without ever calling `findViewById(R.id.loadURL)` into the field. In that state every back control should behave as it does now and close the screen. So the helper checks for null before `canGoBack()` and reports that it did not go back.

The second half of the gap is recreation. On rotation, `onCreate` runs again, finds the same addId in the intent, and calls `loadUrl` on the ad afresh. Whatever the user had followed is gone, along with the back history the first half of this work relies on. WebView has a pair of calls for this, `saveState` and `restoreState`. I save the WebView state into its own nested Bundle under a private key rather than directly into `outState`, so its entries cannot collide with anything the support library or the views store there. I only do this when `loadURLl` exists, which again covers the no-id case.

On the way back in, `onCreate` reads that nested bundle from `savedInstanceState` when one is present. `restoreState` returns null if it could not rebuild the history. In that case, and whenever there is no saved bundle at all (a fresh launch from either caller), the code falls through to the same `loadUrl(url)` it uses today. A fresh start therefore still builds the URL from addId and opens it exactly as before. The `return` and the toast after it stay as they are, so the no-id path is untouched.

Take a second example. The user is on page B after following a link from ad 42 and then rotates the device. Today the new activity shows ad 42 and B is lost. After the change, the restored WebView shows B, and one back press returns to 42. Restoring does start a page load, so `onPageStarted` shows the progress dialog and `onPageFinished` dismisses it, as for any other load.

Stepping back also goes through `onPageStarted` and `onPageFinished`, so the non-cancelable dialog comes up and goes away for pages reached by going back too. That is consistent with how redirects and followed links behave now. I extend the client's Javadoc to say so. I also extend the comment in `shouldOverrideUrlLoading`, because keeping links in this WebView is now also what gives the back controls something to step through. The file's header comment currently says that both back controls finish the screen, which will no longer be true. I rewrite it to describe stepping back first, to mention the system back key, and to note that history is restored on recreation.

One edge case is worth naming. Because `shouldOverrideUrlLoading` reloads URLs itself, a page that immediately redirects elsewhere may leave an entry in the history. Going back onto it could then bounce forward again. That comes from how the client handles navigation today, not from this feature. I leave it alone rather than change the client's loading rules, but it is something to watch for with real ad pages.

Neither caller that starts this activity changes. Both still build an Intent for the class and presumably put the addId extra, and nothing about the extra's name or the URL format moves. The stored "language" key and the header text logic are not touched.

A test should pin down a few behaviours. With no addId, a back press ends the activity. With an addId and no navigation, a single press ends it. After following one link, the first press leaves the activity running with the WebView back on the ad URL, and the second press ends it. For recreation, a test should save state after following a link, recreate the activity, and check that the WebView's current URL is the followed page rather than the ad. It should also check that `canGoBack()` is true there.

@@ -1,10 +1,12 @@
 /*
  * Shows one advertisement page in an in-app WebView, chosen by the "addId" extra on the launching
- * intent. onCreate sets the header text from the stored language and makes both back controls
+ * intent. onCreate sets the header text from the stored language and makes both back controls,
+ * like the system back key, step back through the pages visited inside the WebView before they
  * finish the screen. It then builds the ad URL and loads it with JavaScript enabled through
  * myWebClient. The client keeps every followed link inside the same WebView and ties the shared
- * progress dialog to page loads. Without an id, only a toast appears and the WebView is never set
- * up.
+ * progress dialog to page loads. When the activity is recreated, the WebView history is restored
+ * instead of reloading the ad. Without an id, only a toast appears and the WebView is never set
+ * up, so every back control simply closes the screen.
  */
 package com.dalveto.destasiddhifarmer.Activity;
 
@@ -31,6 +33,8 @@
     ProgressDialog progressDialog;
     SessionData sessionData;
     String text;
+    // Key under which the WebView's back/forward history is kept across recreation.
+    private static final String WEB_STATE_KEY = "webViewState";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,13 +50,17 @@
         backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (!goBackInWebView()) {
+                    finish();
+                }
             }
         });
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (!goBackInWebView()) {
+                    finish();
+                }
             }
         });
         this.progressDialog = new ProgressDialog(this);
@@ -75,7 +83,12 @@
             AdvertisementActivity.this.loadURLl = (WebView) findViewById(R.id.loadURL);
             AdvertisementActivity.this.loadURLl.setWebViewClient(new myWebClient());
             AdvertisementActivity.this.loadURLl.getSettings().setJavaScriptEnabled(true);
-            AdvertisementActivity.this.loadURLl.loadUrl(url);
+            // After a rotation or process restore, bring back the pages the user already followed
+            // so the back controls can still return through them; otherwise start at the ad.
+            Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(WEB_STATE_KEY) : null;
+            if (webState == null || AdvertisementActivity.this.loadURLl.restoreState(webState) == null) {
+                AdvertisementActivity.this.loadURLl.loadUrl(url);
+            }
             // Returning here keeps the "no advertisements" toast for the case where the intent
             // carried no id.
             return;
@@ -83,9 +96,39 @@
         Toast.makeText(this, "No advertisements available", Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
     /**
-     * Shows the dialog when a page starts and dismisses it when it finishes, so redirects and
-     * followed links each show it again.
+     * Steps back one page in the WebView if it has somewhere to go. Returns false when the user
+     * is already on the first page or no WebView was ever set up, so the caller can close the
+     * screen instead.
+     */
+    private boolean goBackInWebView() {
+        if (this.loadURLl != null && this.loadURLl.canGoBack()) {
+            this.loadURLl.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.loadURLl != null) {
+            Bundle webState = new Bundle();
+            this.loadURLl.saveState(webState);
+            outState.putBundle(WEB_STATE_KEY, webState);
+        }
+    }
+
+    /**
+     * Shows the dialog when a page starts and dismisses it when it finishes, so redirects,
+     * followed links and pages reached by stepping back each show it again.
      */
     public class myWebClient extends WebViewClient {
         @Override
@@ -99,7 +142,8 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Loading the URL here and returning true keeps navigation inside this WebView instead
-            // of handing the link to another app.
+            // of handing the link to another app, so each followed link becomes a step the back
+            // controls can return through.
             view.loadUrl(url);
             return true;
         }
